The download notification shows nonsense while the total size is unknown. A pause before the first progress with a size, or a progress event with a total of zero or less, produces "0%", "2147483647%" or negative percentages. It should show the bytes received so far and an indeterminate bar.

Two places turn byte counts into notification text and a progress bar. The pause branch (status 0) divides `downInfo.current` by `downInfo.total` as floats, casts to int and formats it into `R.string.down_cancel`. `onProgress` formats `current * 1.f / total` with `NumberFormat.getPercentInstance()` into `R.string.downing`. Both also pass the totals to `setProgress` as the bar's maximum. The comment in the pause branch already admits that a zero total gives NaN or infinity. When the server gives no length, the total is probably 0 or negative, so the percentage is meaningless in both places.

Take a pause with current 0 and total 0. Today 0f/0 is NaN, the cast gives 0 and the text reads "0%". With current 30 and total 0 the division gives infinity and the text reads "2147483647%". If the listener reports current 512 and total -1, the percent formatter shows "-51,200%" and `setProgress` gets a negative maximum. With the new lines, each of these cases shows the size received so far, such as "30 B" or "512 B", formatted by `android.text.format.Formatter.formatFileSize`, and calls `setProgress(0, 0, true)`. The bar then shows activity without a fake ratio. Current 30 of total 120 still gives "25%", and 512 of 2048 still gives 25%, with a determinate bar as before.

I could clamp the ratio or substitute a fixed "0%". That would hide the problem but leave the user with a number that says nothing. Showing bytes reuses the same string resources and their single format argument, so no new text is needed. `Formatter` is part of the Android SDK the file already builds on and needs only one import. The pause branch passes the local `context`. `onProgress` runs inside the listener, so it uses `getApplicationContext()`, which the file already calls in `onFinish`.

Only the notification changes. `onProgress` still stores `total` and `current` on the `DownInfo` and forwards the raw values to the bound callback, so subscribers see what they see today. The pause comment that describes the NaN behaviour has to be rewritten, and the `onProgress` comment gets a note about the unknown-length case. A test should check that a total of zero or below gives an indeterminate bar and a byte count, and that a positive total keeps the same percentage and progress values.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 
 import cn.callerio.flowervideo.R;
@@ -254,12 +255,17 @@
 
                             }
                             // E.g. current 30 and total 120 give (int)(0.25 * 100) = 25, shown as
-                            // 25%. With total still 0 the float division yields NaN or infinity,
-                            // which the cast turns into 0 or Integer.MAX_VALUE.
-                            int percent = (int) (downInfo.current * 1.0f / downInfo.total * 100);
-                            builder.setContentText(getString(R.string.down_cancel, percent + "%"));
-                            // Byte counts are cast to int for the progress bar.
-                            builder.setProgress((int) downInfo.total, (int) downInfo.current, false);
+                            // 25%. While the total is unknown (0 or less) the bytes received so
+                            // far are shown instead and the bar is indeterminate.
+                            if (downInfo.total > 0) {
+                                int percent = (int) (downInfo.current * 1.0f / downInfo.total * 100);
+                                builder.setContentText(getString(R.string.down_cancel, percent + "%"));
+                                // Byte counts are cast to int for the progress bar.
+                                builder.setProgress((int) downInfo.total, (int) downInfo.current, false);
+                            } else {
+                                builder.setContentText(getString(R.string.down_cancel, Formatter.formatFileSize(context, downInfo.current)));
+                                builder.setProgress(0, 0, true);
+                            }
                             manager.notify(spreadApp.id, builder.build());
 
                             return;
@@ -472,10 +478,16 @@
             public void onProgress(int id, long current, long total) {
                 // Percent via NumberFormat: current 512 of total 2048 gives 0.25, shown as 25%.
                 // current and total are stored so a later pause can show the same percentage.
+                // An unknown total (0 or less) shows the bytes received and an indeterminate bar.
                 super.onProgress(id, current, total);
                 LogUtils.getLogger(TAG).i("onProgress: %s %s %s", spreadApp.id, id, current);
-                builder.setContentText(getString(R.string.downing, NumberFormat.getPercentInstance().format(current * 1.f / total)));
-                builder.setProgress((int) total, (int) current, false);
+                if (total > 0) {
+                    builder.setContentText(getString(R.string.downing, NumberFormat.getPercentInstance().format(current * 1.f / total)));
+                    builder.setProgress((int) total, (int) current, false);
+                } else {
+                    builder.setContentText(getString(R.string.downing, Formatter.formatFileSize(getApplicationContext(), current)));
+                    builder.setProgress(0, 0, true);
+                }
                 DownInfo downInfo = httpHandlers.get(spreadApp.id);
                 if (downInfo != null) {
                     downInfo.total = total;
